The strategy option object carries a set of runtime counters next to its configuration: current bid and ask traded counts, their running totals, cancels and the various rfq counts. Yet it offers nothing beyond one setter per field for working with them. Callers add bid and ask counts by hand in int arithmetic. Nothing moves the current traded counts into the totals, and clearing the counters means remembering eight setters. I want the object itself to sum its traded counts, roll the current counts into the totals and clear every counter. This must leave the settings alone and must not change what gets serialized.

The class is a flat bag of fields with a getter and a setter each, followed by equals, hashCode and toString covering all of them. Mixed in with the configuration are fields that are clearly runtime counters rather than settings. These are bidTradedCount, askTradedCount, canceledCount, the two fields under the Chinese comment about OnN cumulative traded counts (bidTradedCountTotal and askTradedCountTotal), and rspRfqCount, marketRfqCount and rfqCount. The Javadoc above the first three already calls them plain int counters with no bounds or sign checks. Nothing in the class treats them as a group, though. Every operation on them has to be spelled out by the caller, field by field.

That shows up in practice. The stand-in engine sets the bid and ask traded counts from its own trade book and then adds getBidTradedCount() and getAskTradedCount() together into a running sum. That is int arithmetic done outside the object. Rolling the current counts into the OnN totals would take four calls per side: get the total, get the current count, set the total, zero the current count. Clearing all the counters means eight setters, and it is easy to forget one, such as marketRfqCount, because the counters are not declared next to each other. rspRfqEnable and tradedCntLimit sit between them and are settings, not counters.

I want three small things on the object. First, the sum of the current bid and ask traded counts, and the sum of the two totals. Second, a roll operation that adds the current bid and ask counts into their totals and zeroes the current counts. Third, a reset that zeroes every counter and leaves every setting alone. These all belong here, because only this class knows which of its fields are counters and which totals pair with which current counts.

The first constraint is serialization, and there are two forms of it. Java serialization depends on the fixed serialVersionUID and the declared fields. Adding methods and no fields leaves that stream format alone, so previously written instances still read back. The REST client also exchanges lists of this type as JSON through a RestTemplate. That almost certainly goes through a bean-property mapper that treats any public no-argument get... or is... method as a property. If I called the sum getTradedCount, the JSON would grow a tradedCount property. A server that rejects unknown properties would then start failing, and I do not want to change the wire format. So none of the new methods follows getter naming: tradedCount(), totalTradedCount(), rollTradedCounts() and resetCounters(). The roll and reset methods return void, so they would not be read as properties anyway. The two sums are the ones where the naming matters.

For the sums I return long rather than int. bidTradedCount and askTradedCount are ints with no bounds. Widening one operand before the addition means two large counters cannot wrap into a negative total. Callers that currently add the two getters into an int keep working exactly as they do. The new method is an alternative, not a replacement, and every existing getter and setter stays as it is.

rollTradedCounts is the place where overflow needs a decision. Adding into an int total can wrap, and silently wrapping a cumulative traded count would be worse than failing. I use Math.addExact, which throws ArithmeticException on overflow. The order matters for that to be safe. I compute both new totals into locals before writing any field. If the ask sum overflows after the bid sum succeeded, the object is still untouched, rather than holding an updated bid total and a stale ask total. Only after both sums succeed do I assign the totals and set the two current counts to zero. canceledCount and the rfq counters are not part of the roll, because there is no paired total for them in this class.

Two examples make this concrete. Take bidTradedCount 3, askTradedCount 2, bidTradedCountTotal 10 and askTradedCountTotal 7. Today, tradedCount has no counterpart, and a caller adding the getters gets 5. With the new lines tradedCount() returns 5 and totalTradedCount() returns 17. After rollTradedCounts() the totals are 13 and 9, the current counts are 0 and 0, tradedCount() returns 0 and totalTradedCount() returns 22. For the second example, take bidTradedCountTotal at Integer.MAX_VALUE with bidTradedCount 1. A hand-written set-total-to-total-plus-count wraps today to Integer.MIN_VALUE. The new roll throws ArithmeticException, and all four fields keep their values.

Negative values are allowed by the existing setters, and I keep it that way. The roll does not add a sign check. It just adds whatever is there, and Math.addExact handles negative operands like any others. A bid count of -2 with a total of 5 rolls to a total of 3. That is odd data, but it is the caller's data, and validating it here would contradict the documented behaviour of the setters.

resetCounters zeroes exactly the eight counter fields. It deliberately leaves tradedCntLimit alone: despite the name it is a limit and therefore a setting. It also leaves rspRfqEnable, the quantities, spread, tick, offset, the multi-leg, open/close and peg groups, and the identity fields strategyId, parentId, userId, portfolioId, productId and updateField. I spell this out in the method's Javadoc, because "counters" is exactly the kind of word a reader might read more broadly.

One consequence deserves a note. equals and hashCode include every counter. So rolling or resetting changes an instance's hash, just as calling a counter setter already does. The class is already mutable and documented as such, and the stand-in engine keeps these objects as map values keyed by productId rather than as keys. I do not expect this to matter. It is not new behaviour either, only a new way of reaching it. I leave equals, hashCode and toString untouched.

Thread safety stays as the class Javadoc describes: not synchronized. rollTradedCounts is a read-then-write across four fields, so concurrent callers must coordinate, the same as with the setters today. I do not add locking to one method of an otherwise unsynchronized value object.

Several comments need to follow. The class header ends by saying two objects match only when settings and counters all agree. That stays true, and I add a sentence saying the counters can now be summed, rolled and cleared by helpers that leave the settings untouched and add no bean property. I widen the Javadoc above the counter fields so it names all eight counters and points to the reset and roll methods. I add a one-line note under the OnN comment saying the roll folds the current counts into those two totals. The sums go next to the getters they combine: tradedCount() after getAskTradedCount and totalTradedCount() after getAskTradedCountTotal. The roll and reset go after the last setter, before equals.

A test should pin down several things. The sums should be checked with values near Integer.MAX_VALUE, to show they come back as the correct positive long. The roll should be checked with the 3/2/10/7 example above. An overflow case should assert that ArithmeticException is thrown and that all four traded fields still hold their previous values. resetCounters should be checked on an object with every field set to a distinct non-zero value, asserting that the eight counters are zero and every other field, tradedCntLimit in particular, is unchanged. Finally, serializing an instance to JSON should produce the same set of property names as before, which guards the naming choice.

Nothing existing is renamed or removed. The test that builds an option with setStrategyId, setProductId and setBidQty, and the stand-in engine's use of the traded-count setters and getters, compile and behave exactly as now.

@@ -4,7 +4,9 @@
  * group. updateField lists which StrategyOptionField entries a change concerns. Every field is set
  * and read through plain accessors with no validation. equals, hashCode and toString each cover
  * every field, including the counters. Two objects therefore match only when settings and counters
- * all agree.
+ * all agree. The counters can also be summed, rolled into their running totals and cleared through
+ * helpers that leave every setting untouched; none of those helpers follows getter naming, so they
+ * add no bean property to what gets serialized.
  */
 package com.dalvadex.common.model.dto;
 
@@ -80,7 +82,10 @@
 
     /**
      * Plain int counters with no bounds or sign checks; setters accept any value, negatives
-     * included.
+     * included. The counters are bidTradedCount, askTradedCount, canceledCount,
+     * bidTradedCountTotal, askTradedCountTotal, rspRfqCount, marketRfqCount and rfqCount.
+     * resetCounters() clears all of them; rollTradedCounts() moves the current bid and ask counts
+     * into their totals. tradedCntLimit is a setting, not a counter, and neither helper touches it.
      */
     private int bidTradedCount;
 
@@ -89,6 +94,7 @@
     private int canceledCount;
 
     // OnN的累积成交次数
+    // rollTradedCounts() folds bidTradedCount and askTradedCount into these two totals.
     private int bidTradedCountTotal;
 
     private int askTradedCountTotal;
@@ -200,6 +206,14 @@
         return askTradedCount;
     }
 
+    /**
+     * Sum of the current bid and ask traded counts, widened to long so two large counters cannot
+     * wrap around. Named without a get prefix so it is not picked up as a bean property.
+     */
+    public long tradedCount() {
+        return (long) bidTradedCount + askTradedCount;
+    }
+
     public int getCanceledCount() {
         return canceledCount;
     }
@@ -212,6 +226,14 @@
         return askTradedCountTotal;
     }
 
+    /**
+     * Sum of the running bid and ask traded totals, widened to long like tradedCount(). Named
+     * without a get prefix so it is not picked up as a bean property.
+     */
+    public long totalTradedCount() {
+        return (long) bidTradedCountTotal + askTradedCountTotal;
+    }
+
     public boolean isRspRfqEnable() {
         return rspRfqEnable;
     }
@@ -414,6 +436,40 @@
 
     public void setPegOffsetTk(int pegOffsetTk) {
         this.pegOffsetTk = pegOffsetTk;
+    }
+
+    /**
+     * Adds the current bid and ask traded counts into bidTradedCountTotal and askTradedCountTotal,
+     * then sets both current counts to zero. canceledCount and the rfq counters are left alone.
+     * Both new totals are computed before any field is written, so if either sum would overflow an
+     * int the ArithmeticException from Math.addExact leaves the object exactly as it was.
+     * Like the setters, this is not synchronized and changes equals and hashCode results.
+     */
+    public void rollTradedCounts() {
+        int newBidTotal = Math.addExact(this.bidTradedCountTotal, this.bidTradedCount);
+        int newAskTotal = Math.addExact(this.askTradedCountTotal, this.askTradedCount);
+        this.bidTradedCountTotal = newBidTotal;
+        this.askTradedCountTotal = newAskTotal;
+        this.bidTradedCount = 0;
+        this.askTradedCount = 0;
+    }
+
+    /**
+     * Sets every counter to zero: the current and total bid and ask traded counts, canceledCount,
+     * rspRfqCount, marketRfqCount and rfqCount. Settings such as tradedCntLimit, rspRfqEnable, the
+     * quantities, spread, tick, offset and the multi-leg, open/close and peg fields are not
+     * touched, nor are strategyId, parentId, productId, userId, portfolioId or updateField.
+     * Like the setters, this is not synchronized and changes equals and hashCode results.
+     */
+    public void resetCounters() {
+        this.bidTradedCount = 0;
+        this.askTradedCount = 0;
+        this.canceledCount = 0;
+        this.bidTradedCountTotal = 0;
+        this.askTradedCountTotal = 0;
+        this.rspRfqCount = 0;
+        this.marketRfqCount = 0;
+        this.rfqCount = 0;
     }
 
     @Override
